The picker accepts a list of already chosen media through `checked(mediaItems)`, but that list has no effect: the grid always opens with nothing checked, so someone returning to change a selection has to rebuild it.

Items whose uri is in the list should come up checked, in list order, when the next non-empty data arrives, or at once if items are already loaded, replacing any current checks. The usual limits on what can be checked must hold, unknown uris are skipped, and the listener must hear the resulting set. Each list applies once; later resets start unchecked.

The adapter already has an entry point for this feature, but it is unfinished. `checked(mediaItems)` sets `checkedIndex` to 0, clears the private `mediaItems` list and copies the argument into it, and then it returns. It does not touch `checkedMedias`, give any item an order or call the listener. A caller that passes two uris gets the same grid as a caller that passes none.

`reset` does not pick the list up either. It sets `checkedCount` and `checkedType` to 0, clears `checkedMedias`, lets the base class replace the items, previews `items[0]` and reports the set through `onChecked`. Its own comment calls that set "now-empty", and nothing between the clearing and the report adds to it. This is the natural place to apply a waiting list, because the new items are available as soon as `super.reset` returns.

Take three image items with uri strings a, b and c, and a call to `checked` with the list c, a before the data arrives. Under the present lines `reset` ends with `checkedCount` 0, `checkedType` 0 and an empty set passed to `onChecked`. Under the new lines c gets order 1, a gets order 2, `checkedCount` is 2, `checkedType` is 1, and `onChecked` receives the set with c first and a second. This assumes that `isEnabled()` accepts a second image, as it should with a maximum of 9.

The order has to come from the list and not from the grid. `checkedMedias` is a `LinkedHashSet`, so its iteration order is the insertion order, and a tap numbers a new item with `checkedMedias.size + 1`. I therefore loop over the strings and look up an item for each one. Looping over the items and testing membership would be shorter, but it would turn c, a into a, c. With my order, the next item the user taps gets order 3, just as if the first two had been tapped.

The lookup compares `item.uri?.toString()` with the string. The uri is nullable, since binding already has to unwrap it, and the safe call means that an item without a uri simply matches nothing. Whoever calls this method has to pass uri strings and not file paths. The present signature only says `ArrayList<String>`, so I document the format on the method, and any existing call should be checked against it.

The most important design question is which items may be checked. The class comment says that the shared values are copied into each `MediaItem` so that `isEnabled()` can decide whether the row can be used. A restored selection should obey that same rule. If I wrote a second rule here, with its own count test and its own test for mixing images and videos, the two could drift apart, and the picker could open in a state that the user cannot reach by tapping.

So I move the three assignments of `maxCount`, `checkedType` and `checkedCount` out of binding into a small helper, and binding calls it on every bind as before. The restore loop calls the same helper on each candidate just before asking `isEnabled()`. For this to work, `checkedCount` and `checkedType` must be updated after every accepted item and not once at the end, because the next candidate is judged against them.

As a second example, suppose `maxCheckedCount` is 1 and the list is again c, a. For c the helper copies a count of 0, so c is accepted and the count becomes 1. For a it copies a count of 1 with a maximum of 1, and `isEnabled()` should then refuse a. The result is c alone with order 1. This depends on `isEnabled()` treating a full count as disabled for an unchecked item. That is what the copied fields suggest, but it still has to be checked in `MediaItem`.

The mime type decision is needed in two places now. The present `when` block yields 1 for an image, 2 for a video and 0 otherwise, and it sits inside the tap handler. I move it into a private function and call it from both the tap handler and the restore loop. The tap handler keeps its result, since the conditions and the numbers are the same. I do not call the tap handler itself for restoring, because it works from a `View` whose selected state it toggles, and it also moves the preview to the checked item.

I leave the preview as it is. After a load, `selectedPosition` is 0 and `onSelected` gets the first item, whether or not anything has been restored. Moving the preview to a restored item would be a separate decision, and nothing in the present lines asks for it. The order of the two callbacks also stays the same: `onSelected` comes first and `onChecked` second. The restore runs before both, so a listener sees a finished state in either call.

The lifetime of the list needs care. If it were kept after use, every later `reset` would bring the old checks back, even ones the user has since unchecked. So the list is emptied after it has been applied, and the next `reset` starts unchecked as it does now. A load that delivers no items must not use it up, however, so the restore returns early while `items` is empty and the strings keep waiting. A uri that is missing from the first non-empty load is dropped.

A caller may also pass the list after the data has arrived. In that case I apply it immediately, report through `onChecked` and call `notifyDataSetChanged()`, since any row's order or enabled state may have changed. The list then replaces the current checks: items checked so far go back to order 0 before the set is cleared, otherwise they would keep a stale order. An empty list passed at that point therefore unchecks everything. Inside `reset` I add no extra refresh, because the base class probably announces its new items itself and rows are bound only after that call returns.

A repeated uri is harmless, because an item that is already in the set is skipped and keeps its first order. On the calling side, `MediaSelectFragment` implements `OnMediaItemStatusListener`, and its `onChecked` takes a nullable `LinkedHashSet<MediaItem>`. It can now receive a filled set right after a load, where so far that set has always been empty. The signatures stay as they are, so the fragment compiles unchanged, but it is worth confirming that it draws its checked display from the set it is given.

Tests should pin down the list order against the grid order, with c, a giving orders 1 and 2, and the set passed to `onChecked` after `reset`. They should also cover an unknown uri, a repeated uri, a list longer than `maxCheckedCount`, and an image followed by a video. For the lifetime, one test should run an empty `reset` followed by a full one and expect the checks, and another should run two full ones and expect none after the second. A last test should call `checked(mediaItems)` on loaded data and verify that the earlier checks return to order 0.

@@ -4,7 +4,8 @@
  * the shared count and media type. It then redraws every row. Binding copies these shared values
  * into each MediaItem so that item.isEnabled() can decide whether the row can be used. The
  * listener hears about preview changes through onSelected and about check changes through
- * onChecked, and reset clears all state and previews the first item.
+ * onChecked. reset clears all state, previews the first item and checks the items whose uri
+ * strings were handed to checked(mediaItems) before it.
  */
 package com.renrevik.issue.adapter
 
@@ -45,6 +46,9 @@
     private val checkedMedias =  LinkedHashSet<MediaItem>()
     var maxCheckedCount = 9
     private var checkedIndex = 0
+    /**
+     * Uri strings still waiting to be checked. Emptied once they have been matched against items.
+     */
     private val mediaItems = ArrayList<String>()
     var onMediaItemStatusListener: OnMediaItemStatusListener? = null
 
@@ -57,9 +61,7 @@
 
             // Refreshed on every bind, so the notifyDataSetChanged in checked() pushes the new
             // totals to all rows.
-            item.maxCount = maxCheckedCount
-            item.checkedType = checkedType
-            item.checkedCount = checkedCount
+            copySharedValues(item)
 
             val options = RequestOptions()
                     .override(size)
@@ -87,7 +89,7 @@
 
     /**
      * Clears selection and check state before the base adapter replaces the items, so the new data
-     * starts unchecked.
+     * starts unchecked, apart from the items still waiting in mediaItems.
      */
     override fun reset(collection: Collection<MediaItem>?) {
         selectedPosition = 0
@@ -95,18 +97,32 @@
         checkedType = 0
         checkedMedias.clear()
          super.reset(collection)
+        // Before the listener calls, so that both of them see the finished state.
+        restoreChecked()
         if (items.isNotEmpty()) {
             // Matches selectedPosition = 0 by previewing the first item.
             onMediaItemStatusListener?.onSelected(items[0])
         }
-        // Always reports the now-empty set, so the listener can clear its checked display.
+        // Always reports the set, even when it is empty, so the listener can refresh its checked
+        // display.
         onMediaItemStatusListener?.onChecked(checkedMedias)
     }
 
+    /**
+     * Checks the items with the given uri strings, in the order of the list. With items loaded this
+     * happens at once and replaces the current checks; otherwise the list waits for the next reset
+     * that brings items. A list is applied only once, and uris without an item are skipped.
+     */
     fun checked(mediaItems : ArrayList<String>){
         checkedIndex = 0
         this.mediaItems.clear()
         this.mediaItems.addAll(mediaItems)
+        if (items.isNotEmpty()) {
+            restoreChecked()
+            onMediaItemStatusListener?.onChecked(checkedMedias)
+            // Every row's enabled state and order may have changed, as after a tap.
+            notifyDataSetChanged()
+        }
     }
 
     fun checked(view: View, position: Int, item: MediaItem?) {
@@ -118,19 +134,8 @@
             checkedMedias.add(item?.updateCheckedPosition(checkedMedias.size + 1) ?: throw NullPointerException())
             // Checking an item also makes it the previewed one.
             select(position, item)
-            // The type follows the latest checked item's mime type: 1 for image, 2 for video, 0
-            // otherwise.
-            checkedType = when {
-                MediaType.isImage(item?.mimeType) -> {
-                    1
-                }
-                MediaType.isVideo(item?.mimeType) -> {
-                    2
-                }
-                else -> {
-                    0
-                }
-            }
+            // The type follows the latest checked item.
+            checkedType = mediaTypeOf(item)
         } else {
             // The order is reset to 0 before removal, which marks the item unchecked when it is
             // rebound.
@@ -167,6 +172,56 @@
         onMediaItemStatusListener?.onSelected(item)
     }
 
+    /**
+     * Replaces the current checks with the items named in mediaItems and then empties that list.
+     * Without items it does nothing, so the list keeps waiting for data.
+     */
+    private fun restoreChecked() {
+        if (items.isEmpty())
+            return
+        checkedMedias.forEach {
+            it.updateCheckedPosition(0)
+        }
+        checkedMedias.clear()
+        checkedCount = 0
+        checkedType = 0
+        mediaItems.forEach { uri ->
+            val item = items.firstOrNull { it.uri?.toString() == uri }
+            if (item != null && !checkedMedias.contains(item)) {
+                // The same rule as for a tap: the item must be enabled given what is checked so
+                // far, so count and type are updated after each accepted item.
+                copySharedValues(item)
+                if (item.isEnabled()) {
+                    item.updateCheckedPosition(checkedMedias.size + 1)
+                    checkedMedias.add(item)
+                    checkedCount = checkedMedias.size
+                    checkedType = mediaTypeOf(item)
+                }
+            }
+        }
+        mediaItems.clear()
+    }
+
+    /**
+     * Gives the item the shared values that its isEnabled() works from.
+     */
+    private fun copySharedValues(item: MediaItem) {
+        item.maxCount = maxCheckedCount
+        item.checkedType = checkedType
+        item.checkedCount = checkedCount
+    }
+
+    /**
+     * 1 for an image mime type, 2 for a video, 0 otherwise.
+     */
+    private fun mediaTypeOf(item: MediaItem?): Int {
+        return when {
+            MediaType.isImage(item?.mimeType) -> 1
+            MediaType.isVideo(item?.mimeType) -> 2
+            else -> 0
+        }
+    }
+
     private fun getImageThumbnailSize(context: Context, spanCount: Int, dividerWidth: Int): Int {
         val displayMetrics = context.resources.displayMetrics
         val size = (displayMetrics.widthPixels - dividerWidth * (spanCount + 1)) / spanCount
